Some failed card verifications leave the calling app with no answer or no explanation. A result that carries no known cancel reason, or a successful one without data, reaches no handler method at all. An exception while the analyzers start, or an unexpected one while the payload is built, is never reported. Camera and analyzer failures drop their cause.

Every result passed to `parseVerifyResult` should reach the handler, with `canceledUnknown` as the fallback. Both kinds of exception should end the scan as an analyzer failure, but coroutine cancellation should not. Callers should be able to read the failure's description from the result intent.

The contract of this screen is that it ends with an activity result, and that `parseVerifyResult` turns that result into a call on the handler. I see three ways in which a failure falls out of that contract: a result that matches no branch, an exception that nobody catches, and a cause that is thrown away. They belong together, because in each case the calling app cannot tell what went wrong, and sometimes cannot tell that anything ended.

The first gap is in `parseVerifyResult`. Its outer `when` handles `RESULT_OK` with a non-null intent and `RESULT_CANCELED`, and the inner `when` tests the known reasons. Neither has an `else`. The comment above the outer `when` even describes the consequence: with a null intent the reason becomes `Int.MIN_VALUE`, nothing matches, and no handler method is called.

Take `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. Under the present lines `getCanceledReason` yields `Int.MIN_VALUE`, the last check, `isEnterCardManually`, is false like the ones before it, and the function returns silently. With an `else` in the inner `when`, the same input calls `handler.canceledUnknown(scanId(data))`. An app that shows a progress state until the handler answers then gets its answer.

`RESULT_OK` with a null intent fails the `data != null` condition and is not a cancel either, so it needs an `else` on the outer `when`. I use `canceledUnknown` there too, since without data there is no card to hand over. That same branch also catches custom result codes, which a subclass could conceivably set. Handlers will therefore see calls to `canceledUnknown` that they do not get today, and that is the intended difference. I considered throwing for an unexpected result code, but an exception inside the caller's `onActivityResult` is a worse outcome than an unknown cancel.

The second gap is in `cardScanned`. It calls `scanFlow.initAnalyzers` inside `launch(Dispatchers.Default)` with nothing around the call. If that call throws, the exception leaves the coroutine, no result is recorded, and the scanner is not closed by this code. Depending on how the activity's scope treats uncaught exceptions, this probably crashes the host app.

I catch `Exception` around that call, report it through `resultListener.analyzerFailure`, and then call `closeScanner()`. The order matters: the result has to be in place before the screen closes, just as in the existing payload failure path. The coroutine runs on the Default dispatcher, while recording a result and closing the screen belong on the main thread, so both calls go inside `withContext(Dispatchers.Main)`. I go through `resultListener` rather than the enclosing object directly, so that this path reports in the same way as the payload path.

The third gap is the catch around the payload. Only `IllegalStateException` becomes an analyzer failure there. Suppose the build throws `IllegalArgumentException("bad size")`. Today it passes the catch and escapes the coroutine, so neither `analyzerFailure` nor the `closeScanner()` after it runs. With the wider catch, the result holds `CANCELED_REASON_ANALYZER_FAILURE` together with the text `java.lang.IllegalArgumentException: bad size`, and the scanner closes. I stop at `Exception` and leave `Error` alone, because something like an out-of-memory condition should not be presented as an ordinary scan outcome.

Widening these catches makes coroutine cancellation a concern. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the payload catch would already treat a cancellation raised inside the `try` as an analyzer failure. In both places I therefore catch `CancellationException` first and rethrow it. Cancellation means the scope is being shut down; it is not a verification failure, and swallowing it would also break structured concurrency.

The last gap is the lost cause. `cameraError` and `analyzerFailure` both receive a `Throwable?`, yet the intents they build hold only the reason and the two IDs. A caller can learn that an analyzer failed, but not whether it was a missing resource or a bad argument. The catches above would be much less useful if the exception they save were then discarded at this point.

The obvious alternative is to pass the message to the handler's `cameraError` and `analyzerFailure` methods. Those belong to an interface that apps implement, so changing the signatures would break them. An additional intent extra is compatible: existing callers ignore it, and those who want it read it with a small public accessor beside `parseVerifyResult`. I store `throwable.toString()` rather than the throwable itself, because an arbitrary exception may hold fields that cannot be serialized, and the class name is helpful when the message is null.

The four cancel callbacks each build the same intent by hand, differing only in the reason. Instead of attaching the cause separately in two of them, I let one private function in the companion build every canceled result, with an optional throwable. The reason, instance ID and scan ID keep their keys and values. The description is present only when a throwable was supplied, so a user cancel or a manual-entry request carries none, and a camera error reported with null carries none either. The comments that say the throwable is not passed on, and that only `IllegalStateException` is caught, have to change with the code.

Two limits remain. If `initAnalyzers` starts coroutines of its own, a later failure inside them does not come back through this `try`; whether the flow reports those itself still has to be checked. The description is also developer text, not localized and possibly technical, so the accessor's documentation says that it is meant for diagnosis and not for display.

Tests should pin the routing first: `RESULT_CANCELED` with null, `RESULT_CANCELED` with an unrecognized reason, and `RESULT_OK` with null should each produce exactly one `canceledUnknown` call, while the four known reasons still reach their own methods. Next, `analyzerFailure` with an exception should record a result whose description matches the exception's `toString()`, and `userCanceled` should record none. Finally, a flow whose `initAnalyzers` throws should leave a canceled result with the analyzer reason and a closed screen, whereas one that throws `CancellationException` should record no failure.

@@ -54,6 +54,7 @@
 import com.beldalio.scan.ui.util.setVisible
 import com.beldalio.scan.ui.util.show
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -118,7 +119,8 @@
     /**
      * Every callback here only records an activity result with the instance and scan IDs from
      * Stats; closing the screen on the success and payload failure paths is done by closeScanner
-     * in onCompletionLoopDone.
+     * in onCompletionLoopDone. The exception is cardScanned, which closes the screen itself when
+     * the analyzers cannot be started.
      */
     override val resultListener: CardVerifyResultListener = object : CardVerifyResultListener {
         override fun cardScanned(pan: String?, frames: Collection<SavedFrame>, includeNameAndExpiry: Boolean) {
@@ -132,57 +134,60 @@
             // activity is passed in as the completion loop callback, so
             // onCompletionLoopFrameProcessed and onCompletionLoopDone are invoked from there.
             launch(Dispatchers.Default) {
-                scanFlow.initAnalyzers(
-                    pan,
-                    this@CardVerifyActivity,
-                    this@CardVerifyActivity,
-                    frames,
-                    includeNameAndExpiry,
-                    this@CardVerifyActivity
-                )
+                try {
+                    scanFlow.initAnalyzers(
+                        pan,
+                        this@CardVerifyActivity,
+                        this@CardVerifyActivity,
+                        frames,
+                        includeNameAndExpiry,
+                        this@CardVerifyActivity
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation of the scope is not a verification failure, so it is passed on.
+                    throw e
+                } catch (e: Exception) {
+                    // Without analyzers the completion loop never reports back, so the scan ends
+                    // here. The result is set before the scanner closes, both on the main thread.
+                    withContext(Dispatchers.Main) {
+                        resultListener.analyzerFailure(e)
+                        closeScanner()
+                    }
+                }
             }
         }
 
         // Recorded as a cancel with the enter-manually reason, which parseVerifyResult maps to
         // handler.enterManually.
         override fun enterManually() {
-            val intent = Intent()
-                .putExtra(RESULT_CANCELED_REASON, CANCELED_REASON_ENTER_MANUALLY)
-                .putExtra(RESULT_INSTANCE_ID, Stats.instanceId)
-                .putExtra(RESULT_SCAN_ID, Stats.scanId)
-            setResult(Activity.RESULT_CANCELED, intent)
+            setResult(Activity.RESULT_CANCELED, buildCanceledResult(CANCELED_REASON_ENTER_MANUALLY))
         }
 
         override fun userCanceled() {
-            val intent = Intent()
-                .putExtra(RESULT_CANCELED_REASON, CANCELED_REASON_USER)
-                .putExtra(RESULT_INSTANCE_ID, Stats.instanceId)
-                .putExtra(RESULT_SCAN_ID, Stats.scanId)
-            setResult(Activity.RESULT_CANCELED, intent)
+            setResult(Activity.RESULT_CANCELED, buildCanceledResult(CANCELED_REASON_USER))
         }
 
         // A missing card is reported as a user cancel, so the caller sees CANCELED_REASON_USER and
         // gets handler.userCanceled.
         override fun userMissingCard() = userCanceled()
 
-        // Only the reason code, instance ID and scan ID go into the result; the throwable is not
-        // passed to the caller.
+        // The throwable itself stays here; the caller gets its description, which
+        // getFailureMessage reads back from the result.
         override fun cameraError(throwable: Throwable?) {
-            val intent = Intent()
-                .putExtra(RESULT_CANCELED_REASON, CANCELED_REASON_CAMERA_ERROR)
-                .putExtra(RESULT_INSTANCE_ID, Stats.instanceId)
-                .putExtra(RESULT_SCAN_ID, Stats.scanId)
-            setResult(Activity.RESULT_CANCELED, intent)
-        }
-
-        // Also reached from onCompletionLoopDone when the payload cannot be built, which
-        // parseVerifyResult maps to handler.analyzerFailure.
+            setResult(
+                Activity.RESULT_CANCELED,
+                buildCanceledResult(CANCELED_REASON_CAMERA_ERROR, throwable)
+            )
+        }
+
+        // Also reached from cardScanned when the analyzers cannot be started and from
+        // onCompletionLoopDone when the payload cannot be built; parseVerifyResult maps all of
+        // these to handler.analyzerFailure.
         override fun analyzerFailure(throwable: Throwable?) {
-            val intent = Intent()
-                .putExtra(RESULT_CANCELED_REASON, CANCELED_REASON_ANALYZER_FAILURE)
-                .putExtra(RESULT_INSTANCE_ID, Stats.instanceId)
-                .putExtra(RESULT_SCAN_ID, Stats.scanId)
-            setResult(Activity.RESULT_CANCELED, intent)
+            setResult(
+                Activity.RESULT_CANCELED,
+                buildCanceledResult(CANCELED_REASON_ANALYZER_FAILURE, throwable)
+            )
         }
 
         // Sends the payload in the background and, in parallel, records a successful result
@@ -269,9 +274,13 @@
                     objectDetects = completionLoopResult.objectDetection,
                     bobDetects = completionLoopResult.bobDetection
                 )
-            } catch (e: IllegalStateException) {
-                // Only IllegalStateException is caught; it is turned into an analyzer failure
-                // result, so the caller sees a cancel with CANCELED_REASON_ANALYZER_FAILURE.
+            } catch (e: CancellationException) {
+                // Caught first because it is an IllegalStateException on the JVM; cancellation of
+                // the scope is not a verification failure, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception is turned into an analyzer failure result, so the caller
+                // sees a cancel with CANCELED_REASON_ANALYZER_FAILURE and the failure message.
                 resultListener.analyzerFailure(e)
                 closeScanner()
                 // Leaves the coroutine so the success report below is never reached after a
@@ -463,6 +472,7 @@
 
         const val RESULT_SCANNED_CARD = "scannedCard" // the extra used for a serialized result object
         const val RESULT_CANCELED_REASON = "canceledReason" // the extra used for the reason the scan was canceled
+        const val RESULT_FAILURE_MESSAGE = "failureMessage" // the description of a camera error or analyzer failure
 
         const val RESULT_PAYLOAD_VERSION = "payloadVersion" // the version of the encrypted payload in the result
         const val RESULT_ENCRYPTED_PAYLOAD = "encryptedPayload" // the encrypted verification payload in the result
@@ -515,6 +525,29 @@
             data?.getIntExtra(RESULT_CANCELED_REASON, Int.MIN_VALUE) ?: Int.MIN_VALUE
 
         /**
+         * Build the result data for a canceled scan. The failure message is only present when a
+         * throwable is given.
+         */
+        private fun buildCanceledResult(reason: Int, throwable: Throwable? = null): Intent {
+            val intent = Intent()
+                .putExtra(RESULT_CANCELED_REASON, reason)
+                .putExtra(RESULT_INSTANCE_ID, Stats.instanceId)
+                .putExtra(RESULT_SCAN_ID, Stats.scanId)
+            if (throwable != null) {
+                // Stored as text, since a throwable can hold fields that cannot be serialized.
+                intent.putExtra(RESULT_FAILURE_MESSAGE, throwable.toString())
+            }
+            return intent
+        }
+
+        /**
+         * Get the description of the camera error or analyzer failure that ended the scan, or null
+         * if the result has none. It is meant for diagnosis, not for display to the user.
+         */
+        @JvmStatic
+        fun getFailureMessage(data: Intent?): String? = data?.getStringExtra(RESULT_FAILURE_MESSAGE)
+
+        /**
          * Extract the instance ID from the result
          */
         private fun instanceId(data: Intent?): String? = data?.getStringExtra(RESULT_INSTANCE_ID)
@@ -557,9 +590,9 @@
             data: Intent?,
             handler: CardVerifyActivityResultHandler
         ) {
-            // Routes the result to the handler; for example, RESULT_CANCELED with a null intent
-            // gives Int.MIN_VALUE as the reason, no reason matches, and no handler method is
-            // called. RESULT_OK with a null intent also matches no branch.
+            // Routes every result to exactly one handler method; for example, RESULT_CANCELED with
+            // a null intent gives Int.MIN_VALUE as the reason, no reason matches, and the handler
+            // gets canceledUnknown. RESULT_OK with a null intent ends there as well.
             when {
                 // If the scan succeeded, parse the result data
                 Activity.RESULT_OK == resultCode && data != null -> {
@@ -586,7 +619,12 @@
                     isCameraError(data) -> handler.cameraError(scanId(data))
                     isAnalyzerFailure(data) -> handler.analyzerFailure(scanId(data))
                     isEnterCardManually(data) -> handler.enterManually(scanId(data))
+                    // The reason is missing or is not one of the known codes.
+                    else -> handler.canceledUnknown(scanId(data))
                 }
+
+                // A success without data, or a result code that this activity does not set
+                else -> handler.canceledUnknown(scanId(data))
             }
         }
 
